Every HTTP call through the shared client repeats work whose result is already known. A response that came over the network has its cache headers rewritten, then is rebuilt a second time on its way to the caller with the same values. Each request made offline also assembles the same cache-only directives from scratch. This sits on the path of every call, so it adds needless allocation to screens that fire many requests. Please do this work only when it changes something. Callers must still see the same cache headers, the same 3-second freshness and the same 28-day offline allowance.

The same rewrite interceptor is registered twice, once as an application interceptor and once as a network interceptor. The network registration makes the 3-second header part of what OkHttp writes to the disk cache. The application registration covers whatever finally reaches the caller. Both are unconditional: each one calls newBuilder on the response, drops Pragma, drops Cache-Control, sets Cache-Control again and builds a new Response.

For a response fetched from the server, the second round therefore achieves nothing. Suppose the server sends Pragma: no-cache and Cache-Control: no-cache. The network pass turns that into a response with no Pragma and Cache-Control: public, max-age=3. The application pass then copies the headers into a builder, removes a Pragma that is not there, removes the Cache-Control that is already right, puts the same text back and copies everything out again. A cache hit goes the same way, because the stored copy was rewritten before it was written.

The offline branch has a smaller version of the same habit. Whenever NetUtil.isNetConn reports no connection, it builds a CacheControl with onlyIfCached and a maximum staleness of 60 * 60 * 24 * 28 seconds, which is 2,419,200. Nothing in that value depends on the request, so ten offline calls build ten equal objects, and each probably has to be turned into header text separately as well. CacheControl is immutable, so one instance can safely serve all the threads that requests run on.

The simplest idea would be to drop one of the two registrations, but neither can go. Without the network one, the cache would store the server's own headers and the 3-second rule would no longer govern reuse. Without the application one, a response that never passed through the network would lose its headers. The clear example is the failed answer OkHttp makes up when a request is cache-only and nothing is stored: it carries no Cache-Control, and today the caller gets it with public, max-age=3. So I keep both registrations and make the rewrite itself recognise when it has nothing to do.

That recognition has to be exact, or it would let through responses that are altered today. I skip the rebuild only if there is no Pragma header, the Cache-Control value equals the app's value, and there is exactly one Cache-Control header. The count matters because header returns the last value when a name is repeated. A response with no-store followed by public, max-age=3 would pass a plain equality test, yet the present code collapses the two into one. With the count in place it still goes through the rebuild and comes out with the single header.

Running the first example through the new code, the network pass sees Pragma, rebuilds, and yields public, max-age=3. The application pass finds no Pragma and one matching value, and returns the same Response object untouched. For the made-up offline failure, header("Cache-Control") gives null, the comparison is false, and the rebuild adds the header just as it does now. A server that happens to send exactly the app's value and no Pragma is passed through on both rounds. The only trace is that the header keeps its original position and letter case, which makes no difference to lookups by name.

When the rebuild does run, I also leave out the separate removal of Cache-Control. The header method on the response builder replaces every existing value of that name, so removing them first is a second scan for the same result. Pragma still needs its own removal because nothing sets it afterwards. The value moves into a constant shared by the check and the rewrite. If the two ever drifted apart, the check would never match and the saving would quietly vanish.

I deliberately leave the connectivity check on every request. It may well cost more than the header work, but remembering its answer would mean a request made just after the connection drops could follow the online path. That is a change in results, not a pure saving, and it would need a decision about how stale the answer may be.

Two comments need attention. The class overview says every response's headers are rewritten, which stops being literally true once a response can be handed back as it is. The note beside the network registration should explain what is left for the application pass, otherwise the double registration looks like a mistake to tidy away. The static base URLs that the image adapters and URL constants are built on play no part in this.

A test should pin the outcome and the saving separately. With a local mock server sending Pragma and no-cache, the caller should get no Pragma and exactly one Cache-Control of public, max-age=3. Repeated Cache-Control headers ending in the right value should still collapse to one. An offline call with an empty cache should still carry the header on its failed response. For the saving, feeding the interceptor a response that already has the right headers should return that very instance.

@@ -2,8 +2,9 @@
  * Sets up the app's shared networking when the process starts. onCreate first configures OkGo with
  * a custom OkHttp client, then resets the static base URLs. Those URLs are public mutable statics
  * that other code can read. On the client, one interceptor switches requests to cache-only while
- * offline. Another rewrites every response's cache headers. Responses are cached on disk, cookies
- * are kept in a database store, and OkGo adds global caching, retry and timeout settings on top.
+ * offline. Another gives every response the app's own cache headers, and hands a response that
+ * already has them back as it is. Responses are cached on disk, cookies are kept in a database
+ * store, and OkGo adds global caching, retry and timeout settings on top.
  */
 package com.caldanor.jhcw.base;
 
@@ -46,6 +47,21 @@
      */
     public static String baseFileUrl = "";
 
+    /**
+     * The Cache-Control value every response ends up with: reusable for 3 seconds. The rewrite
+     * and the check that skips it must both use this one value.
+     */
+    private static final String RESPONSE_CACHE_CONTROL = "public, max-age=3";
+
+    /**
+     * Put on every request made without a connection: cache only, up to 28 days stale. It is
+     * immutable and does not depend on the request, so one instance serves all calls.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(60 * 60 * 24 * 28, TimeUnit.SECONDS)
+            .build();
+
 
     @Override
     public void onCreate() {
@@ -66,6 +82,17 @@
         baseJhUrl = System.getProperty("jhcw.baseJhUrl", "http://portal.example/webs/api.ashx");
         baseFileUrl = "";
         baseUrl = System.getProperty("jhcw.baseUrl", "http://203.0.113.10:9000/app");
+    }
+
+    /**
+     * Whether the response already has exactly the cache headers the rewrite would give it: no
+     * Pragma, and the app's value as its only Cache-Control. A repeated Cache-Control does not
+     * qualify, because header() only looks at the last one and the rewrite folds them into one.
+     */
+    private static boolean hasAppCacheHeaders(Response response) {
+        return response.header("Pragma") == null
+                && RESPONSE_CACHE_CONTROL.equals(response.header("Cache-Control"))
+                && response.headers("Cache-Control").size() == 1;
     }
 
     //初始化 Okgo网络请求库
@@ -90,13 +117,8 @@
                 // that old is then accepted. With no cached copy, OkHttp answers with a failed
                 // response and does not touch the network.
                 if (!NetUtil.isNetConn(BaseApp.this)) {
-                    CacheControl cacheControl = new CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(60 * 60 * 24 * 28, TimeUnit.SECONDS)
-                            .build();
-
                     request = request.newBuilder()
-                            .cacheControl(cacheControl)
+                            .cacheControl(OFFLINE_CACHE_CONTROL)
                             .build();
 
                 }
@@ -112,10 +134,16 @@
                 // Proceeds first and only edits the response afterwards, so the request itself is
                 // never altered here.
                 Response originalResponse = chain.proceed(chain.request());
+                // Responses from the network or the disk cache were rewritten before they were
+                // stored, so rebuilding them again would only copy the same headers.
+                if (hasAppCacheHeaders(originalResponse)) {
+                    return originalResponse;
+                }
+                // header() replaces every existing Cache-Control, so only Pragma has to be
+                // removed by hand.
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=" + 3)
+                        .header("Cache-Control", RESPONSE_CACHE_CONTROL)
                         .build();
             }
         };
@@ -130,7 +158,9 @@
         builder.addInterceptor(rewriteCacheControlInterceptor);
         // The same rewrite is also registered as a network interceptor. That way the 3-second
         // header is in place on the response OkHttp writes to the disk cache, not only on the copy
-        // returned to the caller.
+        // returned to the caller. The application pass above then usually has nothing left to do.
+        // It is still needed for responses that never came through the network, such as the failed
+        // one OkHttp makes up when offline with no cached copy.
         builder.addNetworkInterceptor(rewriteCacheControlInterceptor);
         //log相关
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo_caChe");
